Once a sensor session has ended, the out-of-session state can say when the transmitter was activated, but not when its life runs out or whether it is on its last sensor session. The paired states answer both. This matters most out of session, because that is when a user decides whether to start another sensor on the same transmitter.

Please make the transmitter lifetime, session length, expiration time and last-session answer available out of session, under the names the paired states use. The answers must follow the same rules as there, and be null when the transmitter data is missing. Paired results stay unchanged.

The gap is between two families of states. The shared base for paired states offers isLastSensorSession() and getTxExpirationTime(), and both work from the transmitter's lifetime and activation time. OutOfSessionModel stands apart and implements TxOutOfSessionModel directly, so it inherits neither. It does hold activatedOnTime, which is one half of what those answers need, and its optional static info carries the other half.

That makes the omission awkward rather than fundamental. A screen that offers to start a new sensor is most likely drawn from the out-of-session state, and there the code would have to fetch the static info, convert seconds to milliseconds and call TxCalc itself. Any consumer that does this by hand can get the unit wrong, because the durations are held in seconds while TxCalc takes milliseconds. I want the model to answer the question itself.

The most direct way would be to copy the two function bodies into OutOfSessionModel. I do not like that, because the projection of the expiration time is a small rule of its own: take the remaining life from TxCalc, then add it to the current clock time. If one copy later changed and the other did not, the reported expiry could jump at the moment a session ends, although nothing about the transmitter has changed.

Another way would be to make OutOfSessionModel extend BaseTxSessionModel. That does not fit, since the base takes its static info and activation time as always present, while out of session both may be missing. The header comment also describes the separation as deliberate. Loosening the base to nullable values would push null handling onto every paired consumer for the sake of one state.

So I move the two calculations into private top-level functions, projectTxExpirationTime and isLastSessionForTx, and let both families call them. They take plain non-null values: durations in seconds and an activation time. The conversion to milliseconds happens inside them, next to the TxCalc call, so neither caller has to remember it. Keeping them private to the file means that the only new public surface is on OutOfSessionModel.

For the paired states this is a pure relocation. isLastSensorSession() passes txLifetime, sensorSessionDuration and activatedOnTime, and the helper hands TxCalc.isLastSensorSession the same three arguments in the same order after conversion. getTxExpirationTime() still calls TxCalc.transmitterLifeRemaining first and then reads the clock through InjectedValues. Names, return types and results are therefore the same as before for anyone holding a paired model.

On the out-of-session side I add txLifetime and sensorSessionDuration with the names used on the base, but as Long?. They are getters rather than stored values, because staticInfo is a mutable property there and a value copied at construction would go stale if it were assigned later. This differs from activatedOnTime, which is documented as computed once, so the new answers combine the current static info with whatever activatedOnTime holds at the time of the call.

The null handling deserves care, especially for the last-session question. If the static info is missing, returning false would suggest that there is room for more sessions, and returning true would suggest that the transmitter is at its end. Both are claims that the data does not support. I return Boolean? so that a caller has to decide what to show when the answer is unknown. The expiration time is likewise null if either the lifetime or the activation time is absent.

As an example, take an activation at 1,000,000 ms, a lifetime of 7,776,000 seconds and a current time of 87,400,000 ms, which is one day after activation. Assuming that TxCalc.transmitterLifeRemaining returns the lifetime minus the elapsed time, the remaining life is 7,689,600,000 ms and the projected expiration is 7,777,000,000 ms. A paired model gives that value today and still will. OutOfSessionModel has no function to ask at present, and afterwards it gives the same 7,777,000,000 ms.

For the last-session answer with a session length of 864,000 seconds, both kinds of model now send 7,776,000,000 ms, 864,000,000 ms and the activation time to TxCalc.isLastSensorSession. I do not restate its threshold here, since that rule belongs to TxCalc. If the same out-of-session model is built without offset info, activatedOnTime is null, and both the expiration time and the last-session answer are null, while txLifetime still reads 7,776,000.

One behaviour needs to be documented. The expiration time is projected from the current clock on each call, exactly as the paired version does it. If TxCalc clamps the remaining life at zero for a transmitter that is already past its end, the result would then be the current time rather than a moment in the past. I have to check that in TxCalc, but either way the two families agree, and that agreement is what I am after.

The clock also affects when ITimeProvider must be registered. Paired models need it when they are built, as the header comment says. The out-of-session model reads it in this new code only when getTxExpirationTime() is called with both inputs present, because the null checks return before the helper runs. I extend the header comment to say so, and the class comment to say that the lifetime answers share the paired rules.

I leave out a direct counterpart to the paired expiry check. As I understand it, that check also weighs the algorithm state of a G6 reading, and whether the out-of-session algorithm state is a proper input for it is a separate question for TxCalc. With the expiration time and the last-session answer available, a screen can already advise the user about starting another sensor. Nothing has to change for construction either: G6TxStateManager builds the out-of-session model alongside the three paired ones, and no constructor parameter is touched.

A test should build an out-of-session model and a paired model from the same static info and offset info under a fixed clock, then assert that the expiration time and the last-session answer are equal. It should also cover the two missing-input cases separately, because each leads to null through a different value. A last case should assign staticInfo after construction and confirm that txLifetime and getTxExpirationTime() follow it, which pins the choice of getters over stored values.

@@ -4,8 +4,10 @@
  * warmup and last-calibration data by passing the static info, time-offset info and readings to
  * TxCalc, with durations converted from seconds to milliseconds first. OutOfSessionModel stands
  * apart: it implements TxOutOfSessionModel directly, and its static and offset info may be null,
- * which makes its derived times nullable. Paired models read ITimeProvider from InjectedValues
- * when they are built, so it must be registered before any of them is created.
+ * which makes its derived times nullable. Transmitter expiration and the last-session check are
+ * shared by both families through the private functions below. Paired models read ITimeProvider
+ * from InjectedValues when they are built, so it must be registered before any of them is created;
+ * OutOfSessionModel reads it only when its transmitter expiration time is requested.
  */
 package com.fendaria.coresdk.g6txkit.txstatemanager.models
 
@@ -37,6 +39,35 @@
 import com.fendaria.coresdk.transmitter.G6StaticInfo
 
 import java.util.concurrent.TimeUnit
+
+/**
+ * Projects the end of the transmitter's life from the current clock time. The lifetime is taken
+ * in seconds and converted here, so every session state reaches TxCalc with the same unit.
+ */
+private fun projectTxExpirationTime(
+    txLifetimeSeconds: Long,
+    activatedOnTime: CalculatedTime
+): CalculatedTime {
+    val lifeRemaining = TxCalc.transmitterLifeRemaining(
+        TimeUnit.SECONDS.toMillis(txLifetimeSeconds),
+        activatedOnTime
+    )
+    return InjectedValues.get(ITimeProvider::class).getCurrentTime() + lifeRemaining
+}
+
+/**
+ * Asks TxCalc whether the transmitter is on its last sensor session; both durations are taken in
+ * seconds and converted here.
+ */
+private fun isLastSessionForTx(
+    txLifetimeSeconds: Long,
+    sessionDurationSeconds: Long,
+    activatedOnTime: CalculatedTime
+): Boolean = TxCalc.isLastSensorSession(
+    TimeUnit.SECONDS.toMillis(txLifetimeSeconds),
+    TimeUnit.SECONDS.toMillis(sessionDurationSeconds),
+    activatedOnTime
+)
 
 sealed class G6TxSessionState {
 
@@ -167,7 +198,8 @@
 
     /**
      * Unlike the paired models, static and offset info are optional here, so every value derived
-     * from them can be null.
+     * from them can be null. The transmitter lifetime answers follow the same rules as in the
+     * paired models, so they do not shift when a session ends.
      */
     class OutOfSessionModel(
         var pairingCode: String = "",
@@ -187,6 +219,41 @@
          */
         var activatedOnTime: CalculatedTime? =
             txTimeOffsetInfo?.let { TxCalc.activatedOnTime(txTimeOffsetInfo) }
+
+        /**
+         * Transmitter lifetime in seconds, read from the current staticInfo; null when that is
+         * missing.
+         */
+        val txLifetime: Long?
+            get() = staticInfo?.maxRuntimeSeconds?.toLong()
+
+        /**
+         * Length of a full sensor session in seconds, read from the current staticInfo; null when
+         * that is missing.
+         */
+        val sensorSessionDuration: Long?
+            get() = staticInfo?.sessionLengthSeconds?.toLong()
+
+        /**
+         * Null means unknown, because static info or the activation time is missing; it must not
+         * be read as "more sessions are possible".
+         */
+        fun isLastSensorSession(): Boolean? {
+            val lifetime = txLifetime ?: return null
+            val sessionDuration = sensorSessionDuration ?: return null
+            val activatedOn = activatedOnTime ?: return null
+            return isLastSessionForTx(lifetime, sessionDuration, activatedOn)
+        }
+
+        /**
+         * Projected from the current clock time on each call, as in the paired models; null when
+         * static info or the activation time is missing.
+         */
+        fun getTxExpirationTime(): CalculatedTime? {
+            val lifetime = txLifetime ?: return null
+            val activatedOn = activatedOnTime ?: return null
+            return projectTxExpirationTime(lifetime, activatedOn)
+        }
 
         /**
          * Needs both offset info and static info; if either is missing the value is null.
@@ -315,11 +382,12 @@
             activatedOnTime
         )
 
-        fun isLastSensorSession(): Boolean = TxCalc.isLastSensorSession(
-            TimeUnit.SECONDS.toMillis(txLifetime),
-            TimeUnit.SECONDS.toMillis(sensorSessionDuration),
-            activatedOnTime
-        )
+        /**
+         * Never null here, unlike in OutOfSessionModel, because static and offset info are
+         * always present.
+         */
+        fun isLastSensorSession(): Boolean =
+            isLastSessionForTx(txLifetime, sensorSessionDuration, activatedOnTime)
 
         fun getSensorExpirationTime(): CalculatedTime? = TxCalc.sensorExpirationTime(
             baseSensorReading,
@@ -332,13 +400,8 @@
          * Adds the remaining life to the current clock time, so the result is recomputed from
          * "now" on each call rather than fixed to activation.
          */
-        fun getTxExpirationTime(): CalculatedTime {
-            val lifeRemaining = TxCalc.transmitterLifeRemaining(
-                TimeUnit.SECONDS.toMillis(txLifetime),
-                activatedOnTime
-            )
-            return InjectedValues.get(ITimeProvider::class).getCurrentTime() + lifeRemaining
-        }
+        fun getTxExpirationTime(): CalculatedTime =
+            projectTxExpirationTime(txLifetime, activatedOnTime)
 
         /**
          * Start plus warmup length; for example, a start at epoch T with a warmup of 7200 seconds
